Photos that were uploaded but never processed are stranded today. If the app dies or is killed during the two-second wait after an upload, the file stays in the FTP home folder, and no later start ever looks at it: the photo never shows up and nothing says so. Starting the server should also take in whatever an earlier run left there, including in subfolders, with the same naming, markers and duplicate handling as a fresh upload. The photo callback may therefore fire shortly after a start without a new upload. Empty files stay untouched, and stopping the server also ends this catch-up work.

Today the only thing that moves a file out of the FTP home is the subscriber in `onUploadEnd`. It is scheduled with a delay of two seconds and exists only in memory. If the process goes away before it fires, the uploaded bytes are safely on disk, but nothing remembers that they still need processing.

The start sequence does not help, because it creates the server, starts it and does nothing else. A stranded file is therefore picked up only if the client happens to send the same name again. A camera that believes the transfer succeeded probably never does that, so from the photographer's side the picture is simply lost.

Take path `/data/up` and a 2048-byte `IMG.jpg` that was fully uploaded one second before the process was killed. Under the present lines the next `startFtpServer("/data/up")` starts the server and `IMG.jpg` stays in the home folder indefinitely. Under the new lines the same call renames it to `/data/up/2048_IMG.jpg`, creates `/data/up/2048_IMG.jpg.bak` plus a shoot-time marker when that time can be read, and calls `buildItem` on the renamed file.

The processing steps sit inline in the subscriber, so the start sequence cannot reuse them. I move them into `ingestUpload` and `claimUpload` and let both paths call the same code. Copying the block would be shorter to write, but the size-based name has to agree exactly between the two paths, or duplicate detection stops working.

I considered keeping a journal of pending uploads and replaying it at start. That adds a stored format and can itself get out of step with the folder. The home folder already is the journal: a processed file is renamed out of it or deleted as a duplicate, so whatever is still there is unfinished work.

The order of operations at start matters. I list the leftovers before `ftpServer?.start()`, so a file that a client begins to send to the new server cannot enter the list as a new name. I process them only after `start()` returns. If starting throws, for example because the port is taken, another server may still be using the same folder, and the catch-up should not touch its files.

One overlap remains, because a client may reconnect and resend `IMG.jpg` while the leftover of that name is still waiting its turn. Processing it then could take in a half-written file. I therefore keep each file's modification time in the list and skip the entry when the time has changed. The resent file is then handled by its own `onUploadEnd`. A file that has vanished reports a modification time of 0, so it fails the same comparison.

A second overlap comes from a quick stop and start. The two-second subscriber of the old server is not cancelled by `stopFtpServer`, so it can reach a file at the same moment as the new catch-up work. `MyService` constructs a fresh `FtpServerController` right where it calls `startFtpServer`, so a lock held per instance may not be enough. I put the lock in the companion object and hold it while the file is checked, renamed and marked. Whoever comes second finds that the file no longer exists and stops there. `buildItem` runs outside the lock, since its EXIF and thumbnail work concerns a file that is already claimed.

Empty files need a decision. A zero-length leftover is most likely a transfer that was opened and never delivered data, so showing it as a photo helps nobody, and I leave it where it is. The fresh upload path has no such check and keeps none, because its behaviour should not change here.

A transfer cut off midway by the process dying is harder, since nothing in the folder distinguishes it from a complete file. It will be taken in as it stands. If the client later sends the whole picture, the size differs, so the name differs and both appear. I accept this, because a visible truncated photo is better than silently losing complete ones.

The work runs on `Schedulers.io()`, so a long backlog does not hold up the caller of `startFtpServer`. Only the directory walk happens on the calling thread, and the folder is normally almost empty. Entries are sorted by modification time, so the oldest upload is handled first. Each one has its own try/catch, because an exception escaping the `subscribe` lambda would end the whole sequence and strand the remaining files again.

`stopFtpServer` should also end the catch-up, otherwise photos keep arriving from a server the user has switched off. Disposing the subscription is enough: the file in progress finishes, and the rest stay in the home folder for the next start. The subscription is also disposed when a new catch-up begins, so one controller never runs two at once.

Callers notice one difference. `MyService` passes a `CacheWriter` that forwards to `viewModel.handleNewPhoto`, and that callback can now fire soon after start although nobody uploaded anything. It still arrives through `UiThread.post`, as it does for a fresh upload. The signatures of `startFtpServer` and `stopFtpServer` stay as they are, so the existing call compiles unchanged. A crash between the rename and the callback is still not covered, because the file has then already left the home folder.

Tests should put a non-empty file in the home folder and another in a subfolder, start the server, and check that both end up under `path` with their size-based names and `.bak` markers. With `/data/up/2048_IMG.jpg` already present, a 2048-byte leftover `IMG.jpg` must be deleted and must produce no second item, which is what a fresh upload gets today. Further cases are an empty leftover that stays put, a leftover whose modification time changes before its turn, and a failed start that leaves the folder alone.

@@ -5,7 +5,9 @@
  * creates .bak marker files. It then calls buildItem, which reads EXIF data, saves the embedded
  * thumbnail and posts the item to the CacheWriter on the UI thread. Connect and disconnect events
  * keep client IPs in AlbumData.listFtp; removal is delayed two minutes and is cancelled through
- * clientMap if the client returns. stopFtpServer stops the running server and forgets it.
+ * clientMap if the client returns. Each successful start also takes in the files that an earlier
+ * run left in the FTP home, through the same steps as a fresh upload but without the wait.
+ * stopFtpServer ends that catch-up work, stops the running server and forgets it.
  */
 package upload
 
@@ -93,8 +95,8 @@
             ignore.printStackTrace()
         }
         photo.previewUrl =originName
-        // buildItem runs on the IO scheduler in the upload path, so the cache call is moved to the
-        // UI thread.
+        // buildItem runs in the background for fresh uploads and leftovers alike, so the cache call
+        // is moved to the UI thread.
         UiThread.post { listener.cache(photo) }
         return photo
     }
@@ -111,6 +113,17 @@
      * UiThread.post blocks.
      */
     val clientMap by lazy(ClientMapFactory)
+
+    /**
+     * The running catch-up over leftover files, or null when the last start found none.
+     */
+    private var leftoverTask: Disposable? = null
+
+    companion object {
+        // Shared by all controllers: a delayed upload task of a stopped server can meet the
+        // catch-up work of the next one on the same file.
+        private val ingestLock = Any()
+    }
 
     /**
      * A null buffer is skipped; any exception is printed and not rethrown, and an existing file at
@@ -131,6 +144,85 @@
         }
     }
 
+    /**
+     * Moves one uploaded file out of the FTP home and builds its item. Does nothing more if the
+     * file is gone or was a duplicate.
+     */
+    private fun ingestUpload(f: File, fileName: String, path: String) {
+        val preFile = synchronized(ingestLock) { claimUpload(f, fileName, path) } ?: return
+        // The item is built from the renamed file, with the uploaded name kept as originName.
+        buildItem(preFile, fileName)
+    }
+
+    /**
+     * Renames the file to size_name inside path and creates its .bak markers. Returns the renamed
+     * file, or null if there is nothing to build an item from.
+     */
+    private fun claimUpload(f: File, fileName: String, path: String): File? {
+        if (!f.exists()) return null
+        // e.g. path /data/up, 2048 bytes and a.jpg give /data/up/2048_a.jpg.
+        val newName = path + File.separator + f.length() + "_" + fileName //获取文件真实大小
+        val preFile = File(newName)
+        // If a file with the same size and name was already taken in, the new upload is deleted
+        // and no item is built.
+        if (preFile.exists()) {
+            f.delete()
+            return null
+        }
+        var shootTime: String? = null
+        try {
+            // A failed time read is swallowed and leaves shootTime null, so only the size-named
+            // marker is created.
+            shootTime = ExifReader.instance.readImageTime(f.absolutePath)
+        } catch (e: Exception) {
+        }
+
+        f.renameTo(preFile)
+        // Empty .bak marker files are created, named by size and, when available, by shoot time.
+        File(newName + ".bak").createNewFile()
+        if (shootTime != null) {
+            val shootBakName = path + File.separator + shootTime + "_" + fileName + ".bak"
+            File(shootBakName).createNewFile()
+        }
+        return preFile
+    }
+
+    /**
+     * Lists the non-empty files under the FTP home with their modification times, oldest first.
+     */
+    private fun findLeftovers(homeDirectory: File): List<Pair<File, Long>> {
+        return homeDirectory.walkTopDown()
+            .filter { it.isFile && it.length() > 0 }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .toList()
+    }
+
+    private fun ingestLeftovers(leftovers: List<Pair<File, Long>>, path: String) {
+        leftoverTask?.dispose()
+        leftoverTask = null
+        if (leftovers.isEmpty()) return
+        leftoverTask = Observable.fromIterable(leftovers).subscribeOn(Schedulers.io()).subscribe({ leftover ->
+            val f = leftover.first
+            // One bad file must not keep the remaining ones from being taken in.
+            try {
+                // A changed time means a client is sending this name again; onUploadEnd takes it.
+                if (f.lastModified() == leftover.second) {
+                    ingestUpload(f, f.name, path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.d("leftover processing error for ${f.name}: $e")
+            }
+        }, { e ->
+            e.printStackTrace()
+        })
+    }
+
+    /**
+     * Starts the server with path/ftp as upload home, then takes in the files that an earlier run
+     * left there. The listener may therefore be called without a new upload.
+     */
     fun startFtpServer(path: String = "") {
         Logger.d("wss startFtpServer $path")
         val serverFactory = FtpServerFactory()
@@ -207,40 +299,7 @@
                     Observable.just(f).delay(2, TimeUnit.SECONDS).subscribeOn(
                         Schedulers.io()
                     ).subscribe({
-                        if (f.exists()) {
-                            val length = f.length()
-                            // e.g. path /data/up, 2048 bytes and a.jpg give /data/up/2048_a.jpg.
-                            val newName = path+File.separator + length + "_" + fileName; //获取文件真实大小
-                            val preFile = File(newName)
-                            // If a file with the same size and name was already taken in, the new
-                            // upload is deleted and no item is built.
-                            if (preFile.exists()) {
-                                f.delete()
-                            } else {
-                                val backName = path + File.separator + length + "_" + fileName+".bak"; //获取文件真实大小
-                                val bakFile = File(backName)
-                                var shootTime: String? = null
-                                try {
-                                   // A failed time read is swallowed and leaves shootTime null, so
-                                   // only the size-named marker is created.
-                                   shootTime = ExifReader.instance.readImageTime(f.absolutePath)
-                                } catch (e: Exception) {
-                                }
-
-                                f.renameTo(preFile)
-                                // Empty .bak marker files are created, named by size and, when
-                                // available, by shoot time.
-                                bakFile.createNewFile()
-                                if(shootTime!=null){
-                                    val shootBakName = path + File.separator + shootTime + "_" + fileName+".bak";
-                                    val bakFile2 = File(shootBakName)
-                                    bakFile2.createNewFile()
-                                }
-                                // The item is built from the renamed file, with the uploaded name
-                                // kept as originName.
-                                buildItem(preFile, fileName)
-                            }
-                        }
+                        ingestUpload(f, fileName, path)
                     }, { e ->
                         e.printStackTrace()
                         Logger.d("upload processing error for $fileName: $e")
@@ -300,10 +359,14 @@
             serverFactory.setFtplets(ftplets)
 
 // start the server
+            // Listed before the server accepts clients, so no new upload is taken for a leftover.
+            val leftovers = findLeftovers(homeDirectory)
             ftpServer = serverFactory.createServer()
             // Any failure while building or starting leaves ftpServer null, so stopFtpServer then
             // has nothing to stop.
             ftpServer?.start()
+            // Not reached when the start fails, since another server may then be using the home.
+            ingestLeftovers(leftovers, path)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d("startFtpServer error: $e")
@@ -312,6 +375,9 @@
     }
 
     fun stopFtpServer() {
+        // Leftovers not reached yet stay in the FTP home for the next start.
+        leftoverTask?.dispose()
+        leftoverTask = null
         // With no server running, stop is skipped and only the null reference is kept.
         ftpServer?.stop()
         ftpServer = null
